The lending rewards list shows each reward's amount exactly as the server sends it, so rows can read "12.5", "3" or "8.00" side by side, with no unit. A reward that comes back without a category name leaves its type cell blank, and the row looks broken. The amount column should be consistent and clearly a sum of money: always two decimals followed by 元. Missing amounts or category names should show a neutral placeholder instead of an empty cell. The request, the date column and the rest of the screen stay unchanged.

The row binding in the adapter's convert method formats only the reward time, through DateUtils.formatDate. The amount and the category name go straight from InvestIncentBean into holder.setText. Its own comment says they are "shown as received". Since holder.setText takes the value directly, getAmount presumably returns a String, so the screen depends entirely on how the server happened to serialise each number. One row can show "12.5" and the next "3" or "8.00". None of them carries a unit, so nothing marks the column as money. If getRewardCategoryName comes back null or empty, the type cell stays blank and looks like a rendering fault.

I want every amount shown as a fixed two-decimal figure followed by 元, the unit users see for sums across this app. I also want one placeholder, "--", wherever a value is missing. Both are presentation rules for this list's rows, so they belong in this activity next to convert. I don't want them in InvestIncentBean, whose getters other screens may read raw, and I don't want them in the request, which must not change.

For the amount I parse with BigDecimal, not double. BigDecimal keeps the decimal string exact, so "0.1" never turns into a binary approximation. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString avoids the exponent notation BigDecimal can otherwise print. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit after the existing java.lang.reflect.Type import. I considered DecimalFormat, but it follows the device locale for separators. A fixed "12.50" is what a money column here should read.

Edge cases shape the fallbacks. A null, empty or whitespace-only amount shows "--" rather than "0.00元". Showing zero would claim a reward of nothing, which is not what a missing value means. A value that is not a plain number, for example one the server already suffixed with a unit, makes BigDecimal throw NumberFormatException. I catch that and return the string as received, so the new code never makes a row worse than it is today. Surrounding spaces are trimmed before parsing. The category name only needs the blank check: a real name passes through untouched, and a null or blank one becomes "--". One small isBlank helper serves both, using only String methods, so no platform utility is needed.

The placeholder and the unit become private constants at the top of the class, so the two formatting paths can't drift apart. The helpers are private static methods of the activity. The anonymous CommonAdapter can call them because they are members of its enclosing class. The comment inside convert currently says the amount and category are shown as received. That would become false, so I rewrite it to describe the new behaviour. The file's header comment only says the date, amount and category are bound into a row, and that stays true.

Everything else stays as it is. getRequestParams still sends pNo 1, pRow 8, UserRewardStatus 2 and the two empty time keys. The URL, the response type, the title, the header layout and the right icon are unaffected. The date line still calls DateUtils.formatDate exactly as before.

Some examples. Under the present lines, an amount of "12.5" shows as "12.5", "3" as "3", and a null category name leaves the type cell empty. Under the new lines, "12.5" shows "12.50元", "3" shows "3.00元", "0.005" rounds to "0.01元", and the null category shows "--". An amount of "" or null shows "--". An amount such as "5元" fails to parse and is shown unchanged as "5元".

A test of formatAmount should fix these cases: an integer string, one decimal place, more than two places with half-up rounding at the boundary, surrounding whitespace, null, empty, and a non-numeric string that must come back unchanged. It should also check that a very large value is printed without exponent notation. For formatCategory, a normal name must pass through unchanged, and null, empty and blank names must all give "--".

@@ -17,6 +17,8 @@
 import com.p2p.jojojr.bean.v13.InvestIncentBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +28,21 @@
 
 public class InvestmentIncentivesActivity extends BaseRecyclerActivity<InvestIncentBean> {
 
+    // Shown in a row cell when the reward carries no amount or no category name.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // Unit appended to every formatted reward amount.
+    private static final String AMOUNT_UNIT = "元";
+
     @Override
     protected MultiItemTypeAdapter createAdapter() {
         return new CommonAdapter<InvestIncentBean>(activityContext,R.layout.activity_investment_award,null) {
             @Override
             protected void convert(ViewHolder holder, InvestIncentBean investIncentBean, int position) {
-                // Amount and category name are shown as received; only the reward time is
-                // formatted, by DateUtils.formatDate.
+                // The reward time is formatted by DateUtils.formatDate; the amount is shown with two
+                // decimals and a unit, and a missing amount or category name shows a placeholder.
                 holder.setText(R.id.investment_date,DateUtils.formatDate(investIncentBean.getRewardTime()));
-                holder.setText(R.id.investment_amount,investIncentBean.getAmount());
-                holder.setText(R.id.investment_type,investIncentBean.getRewardCategoryName());
+                holder.setText(R.id.investment_amount,formatAmount(investIncentBean.getAmount()));
+                holder.setText(R.id.investment_type,formatCategory(investIncentBean.getRewardCategoryName()));
             }
         };
     }
@@ -93,4 +100,28 @@
         //出借奖励下点击了我的
         getJojoApp().finishOtherActivities("0x10004");
     }
+
+    /**
+     * Formats a reward amount for a row, e.g. "12.5" becomes "12.50元". A missing amount shows the
+     * placeholder, and a value that is not a plain number is shown as received.
+     */
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static String formatCategory(String categoryName) {
+        return isBlank(categoryName) ? EMPTY_PLACEHOLDER : categoryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
